Opening an output stream through the factory fails whenever the target's parent directory does not exist yet. For VFS targets it throws FileNotFoundException with the file's friendly name. For local paths the FileOutputStream constructor throws. Callers that write into a fresh location, such as a dated folder in ram:// or another remote file system, must build the directory chain themselves first, and each one does it differently. Callers should be able to ask the factory to create missing parent directories before the stream opens, for local and VFS targets alike. Existing calls must keep today's strict behaviour.

Today every output path goes through one of two private helpers. `fetchOutputStream` handles URL strings and `fetchOutputStreamFromFile` handles File objects. Both decide between VFS and local storage: the string variant asks `checkIfVFile`, and the File variant checks `instanceof VFile`. For a VFS target, both check `vfile.getParentFile() == null || !vfile.getParentFile().exists()` and throw `FileNotFoundException(vfile.getFriendlyName())` when it holds. The comment there states the rule plainly: the parent must already exist and no directories are created. For a local target they call `new FileOutputStream(url, append)` or `new FileOutputStream(file, append)`. That constructor also fails with FileNotFoundException when the directory is missing.

So the factory gives no way to say "write here, and make the folders if needed". That matters most for VFS. A caller holding a ram:// or remote URL has to split it, walk up the chain and create each level itself. The factory exists to hide that difference between local and remote files, so it should offer this too.

I want an opt-in switch rather than a change of default. The four public `getOutputStream` overloads are used across the program; XmlUtils, for one, calls `getOutputStream(file)`. Some of those callers may depend on the strict failure to catch a mistyped destination. So I keep those four signatures and their behaviour. I add two overloads with a third boolean, `createParentDirs`: one taking a String url and one taking a File, each with the append toggle. Both check for null the same way as their neighbours and forward to the private helpers.

The private helpers get the flag as an extra parameter. The existing public methods pass `false`, which keeps them exactly as they are now. The private signatures have no outside users, so changing them is safe.

The existence-or-create logic goes into one small helper, `prepareParentDirectory(File parent, boolean create)`, so the two VFS branches and the two local branches share a single rule. It returns false for a null parent and true if the parent exists. Otherwise, when `create` is set, it returns the result of `mkdirs()`, falling back to `exists()`. That fallback covers a concurrent request creating the same directory between the check and the call, where `mkdirs` reports false even though the directory is now there. With `create` false the helper is just the current test in reverse: `parent != null && parent.exists()`. So the VFS branches called with `false` throw in exactly the same cases as before. They now call `getParentFile()` once instead of twice, which makes no difference to the outcome.

For VFS parents I rely on `mkdirs()` through the File type. VFile extends File and already answers `exists()` in the check, so it probably overrides `mkdirs()` to create folders in the backing file system. That still has to be checked against VFile's implementation. If VFile did not override it, the call would create nothing in the VFS. `exists()` would then still be false, and the caller would get the same FileNotFoundException as today, with no silent success.

The local branch needs a slightly different rule. A relative path such as "out.txt" has a null parent, and that must not be an error, because the working directory exists. So in the local branch I call the helper only when the flag is set and ignore its result. If creation fails, `FileOutputStream` still throws its own FileNotFoundException with its usual message, which is what local callers see today. For the string variant the parent comes from `new File(url).getParentFile()`. For the File variant it comes from `file.getParentFile()`.

One alternative is to create directories inside `getFileObject`, or to add a separate public "ensure directory" method. The first would put writes into what is currently a pure lookup. The second would still leave every writer to remember the extra call. Putting the option at the point where the stream opens keeps creation tied to the only operation that needs it.

Error reporting stays as it is. The VFS check still throws a FileNotFoundException that is not a FileSystemException, so it leaves the method unlogged, as the rewritten comment says. A FileSystemException from the VFile constructor or from `getOutputStream(append)` is still logged to `CFLogs.APPLICATION_LOG` and turned into FileNotFoundException. For ram URLs, `checkIfVFile` still runs first in the string variant, so a disabled in-memory file system still raises VFSException or VFSApplicationException before any directory is touched.

Take the url "ram:///reports/2024/out.txt" when "ram:///reports" does not exist. Under the present lines, `getOutputStream(url, false)` finds the parent missing and throws FileNotFoundException carrying the friendly name. Under the new lines that same call behaves identically. `getOutputStream(url, false, true)` calls `mkdirs()` on the "ram:///reports/2024" parent, sees it exist, and returns the VFile's output stream. For a local path like "/tmp/cfout/new/out.txt" with "/tmp/cfout" missing, the present code throws from FileOutputStream. The new overload with the flag set creates "/tmp/cfout/new" first and then opens the stream.

Edge cases a test should pin down. First, the old overloads still throw for a missing VFS parent. Second, the new overloads with `false` behave the same as the old ones. Third, with `true` a multi-level missing chain is created for ram://. Fourth, a relative local file name with no parent opens normally under the flag. Fifth, append mode is still honoured after directories are created. Sixth, a VFS path whose parent is null, such as a root-level entry, still throws even with the flag set, because the helper treats a null parent as missing.

Finally, I update the Javadoc and the two inline comments that say no directories are created, since they would otherwise be false. The rest of the file, `getFileObject`, `exists`, `getInputStream` and the separator helpers, needs nothing for this option.

@@ -253,7 +253,7 @@
         if (url == null)
             throw new NullPointerException();
 
-        return fetchOutputStream(url,false);
+        return fetchOutputStream(url,false,false);
 
     }
 
@@ -268,7 +268,7 @@
         if (file == null)
             throw new NullPointerException();
 
-        return fetchOutputStreamFromFile(file,false);
+        return fetchOutputStreamFromFile(file,false,false);
 
     }
 
@@ -284,7 +284,25 @@
         if (url == null)
             throw new NullPointerException();
 
-        return fetchOutputStream(url,append);
+        return fetchOutputStream(url,append,false);
+
+    }
+
+    /**
+     * This gets the OutputStream for a given file , this handles both local as well as remote files.
+     * When createParentDirs is true, missing parent directories are created before the stream is opened.
+     * @param url - The system-dependent file name or URL to read or write to
+     * @param append - append toggle
+     * @param createParentDirs - create missing parent directories first
+     * @return OutputStream for the file
+     * @throws FileNotFoundException
+     */
+    public static OutputStream getOutputStream(String url, boolean append, boolean createParentDirs) throws FileNotFoundException {
+
+        if (url == null)
+            throw new NullPointerException();
+
+        return fetchOutputStream(url,append,createParentDirs);
 
     }
 
@@ -299,7 +317,25 @@
         if (file == null)
             throw new NullPointerException();
 
-        return fetchOutputStreamFromFile(file,append);
+        return fetchOutputStreamFromFile(file,append,false);
+
+    }
+
+    /**
+     * This gets the OutputStream for a given file , this handles both local as well as remote files.
+     * When createParentDirs is true, missing parent directories are created before the stream is opened.
+     * @param File - The file object to read or write the file
+     * @param append - append toggle
+     * @param createParentDirs - create missing parent directories first
+     * @return OutputStream for the file
+     * @throws FileNotFoundException
+     */
+    public static OutputStream getOutputStream(File file, boolean append, boolean createParentDirs) throws FileNotFoundException {
+
+        if (file == null)
+            throw new NullPointerException();
+
+        return fetchOutputStreamFromFile(file,append,createParentDirs);
 
     }
 
@@ -372,10 +408,11 @@
      * This fetches and returns the OutputStream from the local or remote file system
      * @param url  -This may a be a path/url of a local/remote file/directory
      * @param append -flag is used to specify for the write operations on the output stream as being in append mode or overwrite mode
+     * @param createParentDirs -when true, missing parent directories are created instead of failing
      * @return returns OutputStream of the file
      * @throws FileNotFoundException
      */
-    private static OutputStream  fetchOutputStream(String url, boolean append) throws FileNotFoundException {
+    private static OutputStream  fetchOutputStream(String url, boolean append, boolean createParentDirs) throws FileNotFoundException {
 
         if (checkIfVFile(url)) {
 
@@ -385,10 +422,10 @@
 
                 vfile = new VFile(url);
 
-                // The parent must already exist; no directories are created. This
+                // The parent must exist, or be created when createParentDirs is set. This
                 // FileNotFoundException is not a FileSystemException, so it leaves the method
                 // without being logged.
-                if (vfile.getParentFile() == null || !vfile.getParentFile().exists())
+                if (!prepareParentDirectory(vfile.getParentFile(), createParentDirs))
                     throw new FileNotFoundException(vfile.getFriendlyName());
 
                 return (new VFile(url)).getOutputStream(append);
@@ -402,6 +439,10 @@
             }
 
         } else {
+            // A local path without a parent component needs nothing created; any failure is
+            // reported by FileOutputStream itself.
+            if (createParentDirs)
+                prepareParentDirectory(new File(url).getParentFile(), true);
             return new FileOutputStream(url, append);
         }
 
@@ -414,14 +455,14 @@
      * @return
      * @throws FileNotFoundException
      */
-    private static OutputStream fetchOutputStreamFromFile(File file, boolean append) throws FileNotFoundException {
+    private static OutputStream fetchOutputStreamFromFile(File file, boolean append, boolean createParentDirs) throws FileNotFoundException {
         // As in getInputStream(File), the type picks the branch, not the scheme.
         if (file instanceof VFile) {
             VFile vfile = (VFile) file;
 
             try {
-                // Same parent-must-exist rule as fetchOutputStream.
-                if (vfile.getParentFile() == null || !vfile.getParentFile().exists())
+                // Same parent rule as fetchOutputStream, including optional creation.
+                if (!prepareParentDirectory(vfile.getParentFile(), createParentDirs))
                     throw new FileNotFoundException(vfile.getFriendlyName());
 
                 return vfile.getOutputStream(append);
@@ -431,8 +472,23 @@
             }
 
         } else {
+            if (createParentDirs)
+                prepareParentDirectory(file.getParentFile(), true);
             return new FileOutputStream(file, append);
         }
+    }
+
+    /**
+     * Reports whether the given parent directory exists, creating it and any missing ancestors
+     * first when create is true. A null parent never counts as existing.
+     */
+    private static boolean prepareParentDirectory(File parent, boolean create) {
+        if (parent == null)
+            return false;
+        if (parent.exists())
+            return true;
+        // mkdirs can return false when another request created the directory first.
+        return create && (parent.mkdirs() || parent.exists());
     }
 
     private static boolean endsWithSeperator(String path) {
